The splash background crashes when the `isShowOfferProLogin` rule arrives as something other than a boolean, or when the stored customer segment cannot be read. A decorative image shouldn't break the screen: treat such a rule as off, and a failed segment read as an empty segment name.

Two inputs come from outside this class and both are trusted too far. `isPreLoginOfferEnabled` checks that the rule value is not null and then casts it to `Boolean`. If the configuration delivers the text "true", the null check passes and the cast throws a `ClassCastException`. The value is also fetched twice, so a value that disappears between the two calls would be null when it is unboxed. `getPlaceholderName` calls `blockingGet` with nothing around it, so a read that ends in an error throws straight at whoever asked for the name. The "" passed to `retrieveString` is presumably the answer for a missing key and does nothing for a read that fails.

For the rule, I fetch the value once and compare it with `Boolean.TRUE.equals`. That covers null, a wrong type and the gap between two fetches in a single expression. Parsing the text "true" as on would be more lenient, but it would turn the offer on from a value the code has never accepted, so off is the safer reading. The `&&` stays, so eligibility is still asked only when the rule is true.

For the segment, I catch the exception inside `getPlaceholderName` and return "", which is already the default handed to the store. Catching further out, where the image is set, would also hide failures in loading drawables, and those should stay loud. The method is public, so any other caller also gets "" where it used to get an exception. An empty name probably has to be handled there already, since it is what an absent segment gives, but that still has to be checked.

With a rule value of `Boolean.TRUE` and an eligible segment, the result is true before and after. With the string "true" the present code throws and the new code gives false. With a stored "CITI_GOLD" the name comes back unchanged, while a store that signals an error gives "" instead of throwing. Tests should pin down those cases, plus a null rule value giving false without eligibility being asked.

@@ -43,11 +43,11 @@
     }
 
     private boolean isPreLoginOfferEnabled() {
-         // getRuleValue is called twice, once for the null check and once for the cast.
-         // Eligibility is asked only when the rule is true, because && stops at the first false.
-         return remoteConfig.getRuleValue("preLoginOffer", "isShowOfferProLogin") != null
-                 && (Boolean) remoteConfig.getRuleValue("preLoginOffer", "isShowOfferProLogin")
-                 && segmentEligibility.isEligible();
+         // Only a Boolean true turns the offer on. A missing value, or one of another type, counts
+         // as off. Eligibility is asked only when the rule is true, because && stops at the first
+         // false.
+         Object ruleValue = remoteConfig.getRuleValue("preLoginOffer", "isShowOfferProLogin");
+         return Boolean.TRUE.equals(ruleValue) && segmentEligibility.isEligible();
     }
 
     private boolean isChineseOfferShown() {
@@ -97,8 +97,14 @@
 
     @Override
     public String getPlaceholderName() {
-        // blockingGet makes this a synchronous read on the calling thread.
-        return keyValueStore.retrieveString("CustomerSegmentOdysseySplash", "").blockingGet();
+        try {
+            // blockingGet makes this a synchronous read on the calling thread.
+            return keyValueStore.retrieveString("CustomerSegmentOdysseySplash", "").blockingGet();
+
+        } catch (Exception e) {
+            // A failed read counts as no stored segment.
+            return "";
+        }
     }
 
     public String getLanguage() {
